The phone app example under Robolectric prints what happens after `setMainMosque`, but it passes whatever happens. If the call is answered with "not implemented", if the mosque is never stored, if the watch receives nothing or if a widget stays blank, the run is still green and only a careful reader of the output would notice. The example should fail in each of these cases, with a message that says which step went wrong. It should keep printing its present output, and it should not depend on the exact texts in the widgets.

The example plays the Dart side, a watch and two widgets, and reports all of them through `println`. Nothing in those places can make the run fail on a wrong outcome. `notImplemented` prints a line and returns, the message listener prints the path and forgets it, and the widget texts are joined into a string without being looked at. Unless some call throws, the run is green.

The wait for storage hides the problem further. The loop ends either when `getMosqueInformation().name` is no longer empty or when 5 seconds have passed, and the code after it does not ask which of the two happened. Suppose the handler answers "not implemented" and stores nothing. At present the example prints "not implemented", sleeps until the deadline, prints whatever the widgets hold and passes. I want that input to stop the run with the reply it got.

I keep the example as one scenario, because the steps build on each other: the reply, the stored mosque, the message to the watch, then the widgets. Splitting it into several tests would repeat the whole setup for each check. What is missing is a record of the events, so the listener adds each path to `watchPaths` and the result object adds "success" or "not implemented" to `replies`. The printing stays where it is. I use `CopyOnWriteArrayList` for both because the existing polling suggests that some of the work runs on another thread, and the callbacks may well arrive there too.

There are now three things to wait for, so the polling moves into a small helper, `waitFor`. It keeps the 5 second limit and the 10 millisecond sleep, but it asserts the condition at the end, and the message names the step that was not reached. It also calls `idleUntil { true }` on each pass. The test thread would otherwise only sleep, and a reply or a message that is posted to the main looper would probably not be delivered during the wait. I could pass the real condition to `idleUntil` instead, but how it behaves when a condition never becomes true would have to be checked first. A limit of my own is safer.

The order of the checks decides how useful a failure is. The reply comes first. For the "not implemented" case, `replies` holds that one string, the first wait returns, and `assertEquals` fails with the expected list containing "success" next to the actual one. In the good case `replies` is exactly one "success" and the run moves on to storage. Comparing the whole list also catches a call that is answered twice before the comparison. An error reply has no override here, so it leaves `replies` empty and the first wait fails, unless the default implementation throws before that.

For storage, a name that is merely not empty is a weak check, since a mix-up of the id and the name would satisfy it. Once the name is there, I compare it with the second argument of the call, which is the mosque name. For the watch I require only that some path arrives. Which paths are sent, and how many, is the concern of the code that sends them, and the example still prints them.

For the widgets I require at least one visible text in each. The exact texts probably depend on the time of day, because a prayer widget usually shows the next prayer, so pinning them would make the example fail at some hours. The limit of this check is that a default text in a layout would also satisfy it. The printed line remains the place to read what is really shown.

The final `idleUntil { true }` stays directly before the square widget is read, so pending main thread work is still drained at that point. The rectangle widget is still created only after that, as its comment demands. The class comment says that the example only prints, so it has to name the failing cases as well.

@@ -14,6 +14,9 @@
 import com.google.android.gms.wearable.Wearable
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +26,21 @@
 /**
  * Starts the phone side's MainActivity under Robolectric, plays the Dart side's part with one
  * setMainMosque call, and prints what reaches a connected watch and what the widgets then show.
+ * Fails when the call is not answered with success, the mosque is not stored, the watch receives
+ * nothing or a widget shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAppExample {
+
+    /** Polls for [condition] for up to 5 seconds and fails with [step] when it is still not met. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleUntil { true }
+            Thread.sleep(10)
+        }
+        assertTrue("not reached within 5 seconds: $step", condition())
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
@@ -37,7 +52,12 @@
     fun run() {
         // The watch's part: a connected node that prints what reaches it.
         Wearable.getNodeClient(app).connectNode("watch")
-        Wearable.getMessageClient(app).addListener { println("watch received: ${it.path}") }
+        val watchPaths = CopyOnWriteArrayList<String>()
+        Wearable.getMessageClient(app).addListener {
+            watchPaths.add(it.path)
+            println("watch received: ${it.path}")
+        }
+        val replies = CopyOnWriteArrayList<String>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val square = widgets.createWidgets(SquareAppWidgetProvider::class.java, R.layout.square_appwidget, 1)[0]
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,17 +71,31 @@
             listOf("5a1c2d3e-0001-4b6f-9a10-000000000001", "5a1c2d3e-0002-4b6f-9a10-000000000002"), null, false
         )
         activity.flutterEngine.dartExecutor.binaryMessenger.send("com.mawaqit.app/app_group", MethodCall("setMainMosque", arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("Dart side received: success")
-            override fun notImplemented() = println("not implemented")
+            override fun success(result: Any?) {
+                println("Dart side received: success")
+                replies.add("success")
+            }
+            override fun notImplemented() {
+                println("not implemented")
+                replies.add("not implemented")
+            }
         })
-        val deadline = System.currentTimeMillis() + 5_000
-        while (MawaqitSharedPrefs(app).getMosqueInformation().name.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor("setMainMosque is answered") { replies.isNotEmpty() }
+        assertEquals(listOf("success"), replies)
+        waitFor("the mosque is stored") { MawaqitSharedPrefs(app).getMosqueInformation().name.isNotEmpty() }
+        // The second argument of the call is the mosque's name.
+        assertEquals(arguments[1], MawaqitSharedPrefs(app).getMosqueInformation().name)
+        waitFor("the watch receives a message") { watchPaths.isNotEmpty() }
         idleUntil { true }
 
-        println("square widget: " + texts(widgets.getViewFor(square)).joinToString(" | "))
+        val squareTexts = texts(widgets.getViewFor(square))
+        println("square widget: " + squareTexts.joinToString(" | "))
+        assertTrue("the square widget shows no text", squareTexts.isNotEmpty())
         // Robolectric hands each provider's refresh to both providers, so the rectangle widget is
         // placed now, when the mosque is stored.
         val rectangle = widgets.createWidgets(RectangleAppWidgetProvider::class.java, R.layout.rectangle_appwidget, 1)[0]
-        println("rectangle widget: " + texts(widgets.getViewFor(rectangle)).joinToString(" | "))
+        val rectangleTexts = texts(widgets.getViewFor(rectangle))
+        println("rectangle widget: " + rectangleTexts.joinToString(" | "))
+        assertTrue("the rectangle widget shows no text", rectangleTexts.isNotEmpty())
     }
 }
